On tablets, the live streams list next to the player forgets its state whenever the activity is recreated, for example on rotation. If the list was showing, it comes back with whatever visibility the layout declares, not the visibility it had. The activity also loses track of the list fragment that Android restores on its own, so it holds no reference to it until another stream loads. The list should come back exactly as it was: visible if it was visible, hidden if it was hidden, with the restored list still known to the activity.

The activity holds two pieces of list state, and neither survives a recreation. The first is the container's visibility. That is only ever set through `setIsAdPlaying`, which switches `mLiveStreamsContainer` between `View.VISIBLE` and `View.GONE` when the application has multiple items. The second is `mLiveStreamsFragment`, which is assigned only in `onLiveStream` and cleared in `onDestroy`.

On a configuration change, `onDestroy` nulls both references and a new instance runs `onPostCreate`. That method looks up the container and passes straight to the base class. The fragment manager puts the old `LiveStreamsHorizontalFragment` back into the container by itself, and it was added with the tag "LiveStreamsFragment". Nothing here picks it up again, so the field stays null. The container's visibility is whatever the inflated layout declares, and the play or stop state from before the rotation has no effect on it.

Take a concrete case. Playback is running on a device with multiple items, so `onPlay` has called `setIsAdPlaying(true)` and the container is `VISIBLE`. The user rotates. Today the new container shows the layout default. `mLiveStreamsFragment` is null, even though a restored fragment is sitting in the container, and the field stays null until the next `onLiveStream` replaces it. After the change, `onSaveInstanceState` writes true under a saved-state key. The new `onPostCreate` finds the restored fragment by tag and calls `setIsAdPlaying(true)`, so the container is `VISIBLE` again before the base class continues.

The opposite case matters just as much. If playback had stopped with no ad playing, `onPlaybackStop` hid the list, so false is saved and the list stays `GONE` after rotation. It does not flash back in because the layout says otherwise.

I want the restore to happen before `super.onPostCreate`, not after. The base class probably kicks off or resumes playback from there. If it does, `onPlay` or `onPlaybackStop` will fire and set visibility from the live player state, and that should win over a saved value. Restoring first means the saved state is only a starting point, and any later callback overrides it.

Visibility goes through `setIsAdPlaying` itself rather than touching the container directly. That keeps the existing rule in one place: nothing changes unless `DiscoveryApplication.hasMultipleItems()` is true and the container has been found. On a single-item application the saved flag is written but restoring it is a no-op, which matches today's behaviour where the list is never shown.

For the fragment, I look it up with `getSupportFragmentManager().findFragmentByTag`, using the tag the file already uses for the replace. I check the result with `instanceof` before casting, so a missing fragment just leaves the field null, as it is today. An unexpected fragment under that tag does the same. The tag string moves into a constant so the replace in `onLiveStream` and the lookup cannot drift apart. Its value stays "LiveStreamsFragment", so the tag used for anything already restored does not change.

I considered keeping a boolean field that mirrors the last value passed to `setIsAdPlaying` and saving that. Reading `mLiveStreamsContainer.getVisibility()` at save time is simpler and cannot disagree with what the user actually sees. When the container was never found, nothing is saved. On restore, I only apply the flag if the key is present, so a bundle without it leaves visibility exactly as today.

`onSaveInstanceState` calls super first and then adds its own key, so the base class's saved state is untouched. The restore helper runs only when `savedInstanceState` is non-null. A fresh launch, such as the intent `BaseDiscoveryActivity` builds for this class or a deep link to a live stream, therefore goes through `onPostCreate` exactly as before.

Nothing else changes: the touch handlers, `onLiveStreamSelected`, and the null-stream rule in `onLiveStream`. A new non-null stream still replaces the list fragment, so a fragment restored after rotation is swapped out as soon as a stream arrives, just as a previous one would be. The header comment gets a sentence about recreation, and the `onLiveStream` call site uses the constant.

A test should recreate the activity while the list is visible and assert the container is still `VISIBLE`. It should do the same after a stop with no ad playing and assert `GONE`. It should also check that the restored fragment is the one found under the tag. A fourth case should confirm that a single-item application still never shows the list after recreation.

@@ -2,7 +2,9 @@
  * Tablet live player that adds a horizontal list of live streams next to the player when the
  * application has multiple items. Each loaded stream rebuilds that list, and play and stop
  * callbacks show or hide it. Touching the list pauses the player until the touch ends. Picking a
- * stream reuses the current view model and opens the player page for the new stream.
+ * stream reuses the current view model and opens the player page for the new stream. When the
+ * activity is recreated, for example on rotation, the list keeps its visibility and the restored
+ * list fragment is picked up again.
  */
 package com.veltavo.discoverygo.activities.videoplayer.live;
 
@@ -22,6 +24,12 @@
 {
     private String TAG = TagUtils.getTag(getClass());
 
+    // Tag under which the list fragment is added, so a recreated activity can find it again.
+    private static final String LIVE_STREAMS_FRAGMENT_TAG = "LiveStreamsFragment";
+
+    // Saved-state key holding whether the list was visible when the activity was torn down.
+    private static final String STATE_LIVE_STREAMS_VISIBLE = "state_live_streams_visible";
+
     private LiveStreamsHorizontalFragment mLiveStreamsFragment;
 
     private FrameLayout mLiveStreamsContainer;
@@ -31,6 +39,12 @@
     {
         // The list container is looked up here; until then setIsAdPlaying leaves visibility alone.
         mLiveStreamsContainer = (FrameLayout) findViewById(R.id.container_livestreams);
+        // After a recreation the fragment manager has already put the old list back; the reference
+        // and visibility are restored before super so later play and stop callbacks still win.
+        if (savedInstanceState != null)
+        {
+            restoreLiveStreamsState(savedInstanceState);
+        }
         super.onPostCreate(savedInstanceState);
     }
 
@@ -41,6 +55,18 @@
         mLiveStreamsContainer = null;
         mLiveStreamsFragment = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Records the list's visibility only once the container has been found; without it there
+        // is nothing meaningful to restore.
+        if (mLiveStreamsContainer != null)
+        {
+            outState.putBoolean(STATE_LIVE_STREAMS_VISIBLE, mLiveStreamsContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +98,21 @@
         }
     }
 
+    // Picks up the list fragment the fragment manager restored and reapplies the saved visibility.
+    private void restoreLiveStreamsState(final Bundle savedInstanceState)
+    {
+        final Object restoredFragment = getSupportFragmentManager().findFragmentByTag(LIVE_STREAMS_FRAGMENT_TAG);
+        if (restoredFragment instanceof LiveStreamsHorizontalFragment)
+        {
+            mLiveStreamsFragment = (LiveStreamsHorizontalFragment) restoredFragment;
+        }
+        // Goes through setIsAdPlaying so the multiple-items and container checks still apply.
+        if (savedInstanceState.containsKey(STATE_LIVE_STREAMS_VISIBLE))
+        {
+            setIsAdPlaying(savedInstanceState.getBoolean(STATE_LIVE_STREAMS_VISIBLE));
+        }
+    }
+
     @Override
     public final void onLiveStreamSelected(LiveStream liveStream)
     {
@@ -93,7 +134,7 @@
             mLiveStreamsFragment = LiveStreamsHorizontalFragment.newInstance(mLiveStream);
             // Replacing the container's content means each new stream swaps out the previous list
             // fragment instead of stacking another.
-            getSupportFragmentManager().beginTransaction().replace(mLiveStreamsContainer.getId(), mLiveStreamsFragment, "LiveStreamsFragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(mLiveStreamsContainer.getId(), mLiveStreamsFragment, LIVE_STREAMS_FRAGMENT_TAG).commit();
         }
     }
 
